Looking up a vehicle command's result by task id makes one request and returns whatever the backend has at that moment. Screens that need the finished result must each write their own repeat loop. Offer a bounded way to keep asking until the caller considers the result final.

getPushMessageByTaskId is a single GET on vehicle/instruct/msg/{taskId}. A command sent to a car probably takes a while to settle, so one lookup can easily come too early. Nothing here repeats it, so each caller has to work out the attempt count, the waiting and the stop condition alone, and an unbounded loop is an easy mistake to make.

I want the loop next to the endpoint it drives, as an extension function on CarControlApi rather than a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as a method with no HTTP annotation and fail. An extension avoids that and leaves the endpoint itself as it is. The caller decides what counts as final through isFinal, because I should not guess which field of JMessage or BaseResponse marks completion. Waiting is also passed in, as a suspending pause that receives the number of lookups made so far, so a caller can use a fixed delay or a growing one and this code needs no new import.

With maxAttempts 3 and a result that is only final on the second lookup, a direct call to getPushMessageByTaskId gives the unfinished first response. The new function asks once, calls pause(1), asks again and returns the second response. If no response is ever final, it makes three requests with pause(1) and pause(2) between them and returns the third, so the caller still has to check what it got. With maxAttempts 1 it behaves like the plain lookup and never pauses. Zero or a negative count is rejected by require before any request goes out.

A failed request is not swallowed: the exception reaches the caller and ends the polling, since whether to retry network errors is a separate decision. Tests with a fake CarControlApi should pin down the request count, the values handed to pause, the early stop on a final first response, and the absence of a pause after the last lookup.

@@ -71,6 +71,7 @@
 
    /**
     * 车控指令主动查询
+    * Asks once; use [pollPushMessageByTaskId] to repeat until the result is final.
     */
     @GET("vehicle/instruct/msg/{taskId}")
     suspend fun getPushMessageByTaskId(@Path("taskId") taskId: String): BaseResponse<JMessage>
@@ -79,3 +80,25 @@
     @POST("vehicle/instruct/lockInstruct")
     suspend fun lockCar(@Body params: RequestBody): BaseResponse<CtrlResultEntity>
 }
+
+/**
+ * Queries a command result until [isFinal] accepts it or [maxAttempts] requests were made, and
+ * returns the last response, which may still not be final. [pause] runs only between requests and
+ * receives the number made so far. A failed request ends the polling with its exception.
+ */
+suspend fun CarControlApi.pollPushMessageByTaskId(
+    taskId: String,
+    maxAttempts: Int,
+    pause: suspend (Int) -> Unit,
+    isFinal: (BaseResponse<JMessage>) -> Boolean
+): BaseResponse<JMessage> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var response = getPushMessageByTaskId(taskId)
+    var attempts = 1
+    while (attempts < maxAttempts && !isFinal(response)) {
+        pause(attempts)
+        response = getPushMessageByTaskId(taskId)
+        attempts++
+    }
+    return response
+}
